A simple pool orders its object ids only by the natural ordering of their keys. A pool whose key class is not Comparable has a default comparator that throws ClassCastException as soon as anything sorts its ids. A pool whose keys are Comparable but need another order, such as strings ordered case-insensitively, has no way to say so. A caller creating a pool should be able to supply an ordering for its keys. A copy of the pool restored from a stream must order ids the same way as the live pool. Pools created as today must behave exactly as before.

Today SimplePool implements Comparator itself, and getDefaultComparator returns this. Its compare(Object, Object) casts both arguments to Id and hands them to the public static compare(Id, Id). That method casts the first key to Comparable and calls compareTo with the second key. The ordering is therefore fixed by the key class. The javadoc on the static method says that keys which are not mutually Comparable cause a ClassCastException. Nothing in the pool lets a creator avoid that or pick a different order.

The need comes from the pool's own job. It maps keys of a declared keyClass to Ids, and the keyClass is chosen freely by whoever calls the constructors. Mapping keys and ordering ids are separate concerns. The pool already allows a custom object factory as an optional constructor argument. An optional key ordering fits the same pattern.

I will add a transient field, keyComparator, that is null by default. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with null, and the three-argument one already delegates to the four-argument one. Every existing creation path, including the two constructors used when pools are created by name in the metadata, therefore keeps a null comparator. The instance compare(Object, Object) uses keyComparator on the two keys when it is set, and otherwise falls through to the static compare as now. A getKeyComparator accessor sits beside getKeyClass so code that formats or sorts keys can find out how the pool orders them.

I considered two other routes. One is to change the static compare(Id, Id) to consult the pool's comparator. It is public and static, so other code may call it expecting natural ordering, and it has no pool of its own beyond the Ids' pool references. I leave it alone and extend its javadoc to say that it always uses natural ordering, whatever comparator the pool was built with. The other is to override getDefaultComparator and return the supplied comparator wrapped in some adapter. That would mean a new class for no gain, since the pool already is the comparator that callers receive.

Serialization needs care. The field is transient, like keyClass and idCache, so the serialized form of the pool does not change. readObject already restores keyClass and idCache from the live pool it looks up by id through getMetaData().getPool(id). I will copy keyComparator from that live pool in the same place. A deserialized copy then orders ids exactly as the original does, without the comparator itself needing to be Serializable.

Some edge cases. A null keyComparator passed to the new constructor means natural ordering, which is the same as the older constructors. The comparator receives raw keys, which are never null because getObjectId requires non-null keys. A comparator that returns 0 for distinct keys just makes those ids tie when sorted. It does not affect equals, hashCode or the idCache, which still work from key equality. The Comparator type stays raw, matching the class's own implements Comparator, so no generics are introduced that the rest of the file does not use.

Here is an example with String keys "apple" and "Banana". Under the present lines, compare gives "apple".compareTo("Banana"), which is positive because 'a' (97) is greater than 'B' (66), so "Banana" sorts first. Under the new lines, with String.CASE_INSENSITIVE_ORDER supplied, compare is negative and "apple" sorts first. With no comparator supplied the result is still positive, unchanged. Another example is a pool whose key class is not Comparable. Today sorting two of its ids throws ClassCastException. With a comparator supplied, the ids sort by whatever that comparator decides.

Tests should check four things. First, a pool built through the existing constructors orders ids by natural ordering and reports a null key comparator. Second, a pool built with a case-insensitive comparator sorts "apple" before "Banana" through getDefaultComparator. Third, the static compare on the same two ids still returns the natural-order result. Fourth, a pool with a comparator, serialized and read back while the live pool is registered in its metadata, orders ids the same way as the live pool.

@@ -26,6 +26,14 @@
 	 */
 	private transient Map<Object, WeakReference<Id>> idCache = new WeakHashMap<Object, WeakReference<Id>>(); // key - object key, value - its cached Id
 	private transient Class<?> keyClass;
+	private transient Comparator keyComparator; // null - keys are compared by their natural ordering
+
+	/**
+	 * Returns the comparator used to order keys, or null when the pool relies on natural ordering.
+	 */
+	public Comparator getKeyComparator() {
+		return keyComparator;
+	}
 
 	/**
 	 * Returns the same Id instance while anything still holds it. After that Id is collected, the
@@ -60,9 +68,23 @@
 					  String id,
 					  OmeaObjectFactory customFactory,
 					  Class<?> keyClass) {
+		this(metadata, id, customFactory, keyClass, null);
+	}
+
+	/**
+	 * Creates a pool whose Ids are ordered by applying keyComparator to their keys. Use this
+	 * when keys are not Comparable or their natural ordering is not the wanted one. A null
+	 * keyComparator means natural ordering.
+	 */
+	public SimplePool(ContextMetaData metadata,
+					  String id,
+					  OmeaObjectFactory customFactory,
+					  Class<?> keyClass,
+					  Comparator keyComparator) {
 		super(metadata, id, customFactory);
 
 		this.keyClass = keyClass;
+		this.keyComparator = keyComparator;
 	}
 
 	@Override
@@ -70,11 +92,20 @@
 		return this;
 	}
 
+	/**
+	 * Orders Ids by their keys, using the pool's key comparator when one was given and the keys'
+	 * natural ordering otherwise.
+	 */
 	public int compare(Object o1, Object o2) {
+		if (keyComparator != null) {
+			return keyComparator.compare(((Id)o1).getKey(), ((Id)o2).getKey());
+		}
+
 		return compare((Id)o1, (Id)o2);
 	}
 
 	/**
+	 * Always uses the keys' natural ordering, whatever comparator the pool was built with.
 	 * Keys must be mutually Comparable; otherwise this throws ClassCastException.
 	 */
 	public static int compare(Id id1, Id id2) {
@@ -90,6 +121,7 @@
 		SimplePool pool = (SimplePool)getMetaData().getPool(id);
 
 		keyClass = pool.keyClass;
+		keyComparator = pool.keyComparator;
 		idCache = pool.idCache;
 	}
 
